The share action on the result screen always sends the application's general share text, so the person receiving it never sees the result that was just worked out. Sharing should carry the shown outcome: the number line, the score and both texts, with the general share text still after them. When no result was found, sharing should behave exactly as it does today.

The screen fills `phonenum` with a label that depends on `flag`: phone, car plate, or QQ number, each followed by `phone`. When `getMess(num)` returns a `MobileTx`, the screen then sets `mSocre`, `mContent1` and `mContent2` from it. The share item ignores all of this. It builds a `ShareTask` from `ZFiveApplication.getInstance().shareStr` and runs it with an empty argument. A result page whose share button does not share the result is a clear gap, and the data needed to fix it is already held in fields of this activity.

I will add a private helper that builds the share text, and have the share branch pass its return value to `ShareTask` in place of the raw `shareStr`. The `ShareTask` call shape stays the same: the constructor still gets the activity and a string, and `execute("")` is unchanged. I read the label back from `phonenum.getText()` rather than repeating the `flag` branches. That way the wording for phone, car and QQ has one source and cannot drift from what the user sees. I take the score and the two contents from `mNameTx`, not from the TextViews. The TextViews may still hold layout placeholder text when no result exists, and that text should not be shared.

Edge cases. If `mNameTx` is null, the helper returns `shareStr` unchanged, so the missing-result path behaves as it does today. The general share text most likely carries the app's promotional line. I keep it and append it after a blank line, but only when it is non-null and non-empty, so an unset `shareStr` does not add stray newlines or the word "null". A `StringBuilder` with `append` handles whatever the `getm*` getters return, so I don't need to know their exact types beyond what `setText` already accepts. I also rewrite the comment above the share branch, because it currently says `shareStr` is passed directly and that will no longer be true.

Example. Take flag "手机号码", phone "13800000000", a found result, and a non-empty `shareStr`. Today sharing sends only `shareStr`. After the change it sends "您的手机号码为：13800000000", a newline, the score, a newline, content one, a newline, content two, then a blank line and `shareStr`. Now take a num for which `getMess` returns null. Both today and after the change, sharing sends `shareStr` alone.

A test should pin down three things. With a stubbed result, the shared text starts with the `phonenum` label and contains the score and both contents in that order. With no result, it equals `shareStr` exactly. With an empty `shareStr`, it ends with content two and has no trailing blank line. The existing check that a result object is of this activity class is not affected.

@@ -80,14 +80,34 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.share) {
-            // Sharing passes the application's shareStr to a new ShareTask, which is executed with
-            // an empty argument.
-            ShareTask shareTask = new ShareTask(this, ZFiveApplication.getInstance().shareStr);
+            // Sharing passes the shown result (followed by the application's shareStr) to a new
+            // ShareTask, which is executed with an empty argument.
+            ShareTask shareTask = new ShareTask(this, buildShareText());
             shareTask.execute("");
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds the text to share: the number label, the score and both contents of the result,
+     * followed by the application's shareStr. Falls back to shareStr alone when there is no result.
+     */
+    private String buildShareText() {
+        String appShare = ZFiveApplication.getInstance().shareStr;
+        if (mNameTx == null) {
+            return appShare;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(phonenum.getText()).append("\n");
+        sb.append(mNameTx.getmScore()).append("\n");
+        sb.append(mNameTx.getmContent1()).append("\n");
+        sb.append(mNameTx.getmContent2());
+        if (appShare != null && appShare.length() > 0) {
+            sb.append("\n\n").append(appShare);
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onDestroy() {
